The visibility callbacks of NimbleEntranceFragment don't follow what the user sees. A true hint that arrives before onCreate is lost, so onShow never runs for it. Leaving the screen while visible calls no onHide, and returning calls no onShow. Hints that arrive after onDestroy still trigger callbacks.

onShow and onHide should run only while the fragment is resumed. Earlier hints should take effect on resume, pausing a shown fragment should call onHide, and resuming it should call onShow again. A repeated true hint while resumed should still call onShow each time. created should be false after onDestroy.

setUserVisibleHint passes the hint to Fragment and then returns at once if created is false. A true hint that arrives before onCreate therefore leaves no trace in this class: userVisible stays false and onShow is not called. Nothing in onCreate looks back at what was missed. The comment in the method even spells out the consequence, that a later false hint finds old equal to false and skips onHide as well.

That order of events is not exotic. A pager that still uses user-visible hints probably tells its first page that it is visible before the fragment transaction has run, which means before onCreate. In that case the page the user sees first is exactly the one that never hears onShow, while pages reached later by swiping do.

The second gap is that hints are the only input. onPause and onResume log and delegate, and neither touches userVisible. If the fragment is visible and the user opens another activity or leaves the app, no hint is sent, so whatever a subclass started in onShow keeps running. The third gap is at the other end of life: created is set in onCreate and never cleared, so a true hint after onDestroy still calls onShow on a dead fragment.

All three have one cause. The class treats the arrival of a hint as the visibility event, when visibility is really a combination of two facts: the last hint and whether the fragment is resumed. I want to store both facts separately and call onShow when they become true together, and onHide when either stops being true. The new private fields visibleHint and resumed hold them, and userVisible keeps its name but now says whether onShow has run without a later onHide.

A smaller fix would be to replay a missed hint at the end of onCreate. I reject it because the fragment has no view at that point, and a subclass that touches its views in onShow would probably fail. It would also leave the pause case open. Waiting for onResume solves both, since the same check serves the first appearance and every return.

Reading getUserVisibleHint from Fragment instead of keeping my own field looks tempting, but its default is true. A fragment that is never given any hint would then start calling onShow on resume, although today it never does. With visibleHint starting at false, such a fragment stays silent, and only hosts that really send hints see a difference.

Take the sequence true, onCreate, onResume, false. Today the first hint returns early because created is false, userVisible stays false, and the last hint reads old as false, so there are no callbacks at all. With the new lines the first hint sets visibleHint to true and stops because resumed is false. onResume sets resumed to true and calls onShow with userVisible true, and the final false hint calls onHide and leaves userVisible false.

Now take onCreate, onResume, true, onPause, onResume. Today that gives a single onShow and userVisible is true throughout the pause. Afterwards it gives onShow, onHide, onShow. The pause clears userVisible but not visibleHint, which is what lets the second onResume know that the fragment should be shown again. If a false hint arrives during the pause, onHide has already run, userVisible is false, and the next onResume does nothing, so onHide is never doubled.

Ordering inside the callbacks matters. In onResume I call super first and then onShow, and in onPause I call onHide before super, so both run with the fragment in its active phase. resumed is cleared before onHide, so a hint sent from inside onHide is only stored. In setUserVisibleHint the field is written after the super call on purpose: Fragment can probably carry out a deferred start from there, which may reach onResume. If the hint were already stored, onResume would call onShow and the rest of the method would call it a second time.

I keep the present behaviour for repeated true hints. Today every accepted true hint calls onShow even when the fragment is already visible, and a subclass may use that as a refresh signal. onHide stays limited to a real change from shown to hidden. What does shift is timing: a true hint between onCreate and onResume used to call onShow at once and now waits for onResume, and userVisible follows the same delay.

created is public, so it stays, and I clear it in onDestroy so that it means what it says. It no longer decides anything about visibility, because a destroyed fragment is not resumed either. A hint after onDestroy is only remembered, in line with Fragment keeping its own value. Several comments describe the old gate, including the one in onCreate that says early hints are ignored, and they have to change with the code. It still has to be checked whether any subclass does the same work in both onResume and onShow, since it would now do it twice on return.

Tests should pin the order of callbacks with a subclass that records them. The cases I care about are a true hint before onCreate giving one onShow at the first resume, pause and resume giving onHide and then onShow, a false hint while paused giving nothing further, two true hints while resumed giving two onShow calls, a fragment with no hint giving none, and a true hint after onDestroy giving none with created false.

@@ -1,7 +1,8 @@
 /*
- * Logs each lifecycle callback and then delegates to Fragment. It turns visibility hints into
- * onShow and onHide calls. onCreate sets created, which gates setUserVisibleHint. userVisible
- * holds the last hint accepted after creation, and it decides whether a false hint calls onHide.
+ * Logs each lifecycle callback and delegates to Fragment. It turns visibility hints and the
+ * resumed state into onShow and onHide calls: the fragment is shown while it is resumed and its
+ * last hint was true. visibleHint keeps that hint whenever it arrives, and userVisible tells
+ * whether onShow has been called without a later onHide.
  * handleIntent does nothing here.
  */
 package com.didi.sdk.home;
@@ -14,20 +15,29 @@
 import app.logging.Logger;
 
 /**
- * Logs lifecycle calls and turns visibility hints into onShow and onHide callbacks once the
- * fragment has been created.
+ * Logs lifecycle calls and turns visibility hints into onShow and onHide callbacks while the
+ * fragment is resumed.
  */
 public class NimbleEntranceFragment extends Fragment {
     public static Logger LOG = Logger.of("NimbleEntranceFragment");
     /**
-     * Set in onCreate and never cleared in this class, so hints that arrive after onDestroy still
-     * trigger callbacks.
+     * True from onCreate until onDestroy. It does not gate the visibility callbacks.
      */
     public boolean created;
     /**
-     * Starts false, so a false hint with no earlier accepted true hint calls no onHide.
+     * True from onShow until the next onHide. A false hint or a pause calls onHide only when this
+     * is true.
      */
     public boolean userVisible = false;
+    /**
+     * The last hint received, even before onCreate or while paused. It starts false, unlike the
+     * hint in Fragment, so a fragment that never gets a hint never calls onShow.
+     */
+    private boolean visibleHint = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     public void handleIntent(Intent intent) {
     }
@@ -47,7 +57,7 @@
     public void onCreate(Bundle saveInstanceState) {
         LOG.debug("onCreate()\t%s" + NimbleEntranceFragment.class.getCanonicalName());
         super.onCreate(saveInstanceState);
-        // Set after super.onCreate, so hints that arrive during super.onCreate are still ignored.
+        // Hints that arrive before this point are not lost: visibleHint keeps them for onResume.
         created = true;
     }
 
@@ -55,11 +65,16 @@
     public void onDestroy() {
         LOG.debug("onDestroy()\t%s" + NimbleEntranceFragment.class.getCanonicalName());
         super.onDestroy();
+        created = false;
     }
 
     @Override
     public void onPause() {
         LOG.debug("onPause()\t%s" + NimbleEntranceFragment.class.getCanonicalName());
+        // Cleared first, so a hint sent from inside onHide only waits for the next onResume.
+        resumed = false;
+        // visibleHint is left alone, so that onResume can show the fragment again.
+        dispatchHide();
         super.onPause();
     }
 
@@ -67,6 +82,11 @@
     public void onResume() {
         LOG.debug("onResume()\t%s" + NimbleEntranceFragment.class.getCanonicalName());
         super.onResume();
+        resumed = true;
+        // Covers hints from before creation or during a pause, and the return to a shown fragment.
+        if (visibleHint) {
+            dispatchShow();
+        }
     }
 
     @Override
@@ -84,24 +104,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before creation reach super but leave userVisible unchanged. For example, true
-        // before onCreate and then false after it gives old = false, so onHide is skipped.
-        if (!created) {
+        // Stored after super, which may run a deferred start up to onResume. Storing it earlier
+        // would call onShow there and once more below.
+        visibleHint = isVisibleToUser;
+        if (!resumed) {
             return;
         }
 
-        // The previous state is captured before it is overwritten, because onHide depends on it.
-        final boolean old = userVisible;
         // onShow runs on every true hint, even if the fragment is already visible. onHide runs
         // only on a change from visible to hidden.
         if (isVisibleToUser) {
-            userVisible = true;
-            onShow();
+            dispatchShow();
         } else {
-            userVisible = false;
-            if (old) {
-                onHide();
-            }
+            dispatchHide();
         }
     }
+
+    private void dispatchShow() {
+        userVisible = true;
+        onShow();
+    }
+
+    /**
+     * Does nothing unless the fragment is shown, so a pause and a false hint call onHide once.
+     */
+    private void dispatchHide() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+        onHide();
+    }
 }
